`_PRINT` advertises a list of variables followed by a string pattern, but only the first argument has any effect, so a pattern in second place is silently ignored. A code block is accepted inside a list, yet passing the same block on its own fails with a ClassCastException, as does a list inside a list. Every argument should add to what gets printed, and a block, a pattern or a possibly nested list should work in any position. Unsupported values should fail in any position as they do in the first. The usage text should state the accepted forms.

The function turns its arguments into a set of code blocks and then hands each one to `calculator.addPrintOutBlock`. The trouble is in how the arguments are read. `evaluate` takes `args.get(0)` into `vars` and never looks at another argument, while `getUsage` returns "_PRINT(VARS(list of variables), String pattern)". Someone following that text supplies a pattern second and gets neither the extra output nor an error.

The second defect is an asymmetry between the two branches. Inside a list, an element is tested with `instanceof ICodeBlock` and added directly, and only otherwise cast to `String`. When `vars` is not a list there is no such test: it goes straight to `(String)vars`. A lone code block therefore fails, although the same block wrapped in a list is fine. A list used as an element falls into the element cast and fails the same way.

Both have one cause: the rules for interpreting a value are written out twice, once for elements and once for the whole argument, and the copies disagree. I could add an `instanceof ICodeBlock` branch to the outer `else` and repeat everything for a second argument, but that would leave three or four copies to keep aligned. A single private method that interprets one value, and calls itself for the elements of a list, gives every position the same rules. `evaluate` then only has to apply it to each argument.

The meaning of the second argument needs a decision. It could be read as a filter that narrows the list, but nothing in the code narrows a selection: a string always goes to `addPrintVariable`, which receives the set to add to. Treating the arguments as a union keeps that meaning and makes a pattern do the same thing in first place, in second place or inside a list. It also lets any number of arguments work without special cases, so the usage text should show alternatives and repetition instead of one fixed pair.

Take a list holding the string "x", followed by the string "rate", with two printable blocks named "x" and "rate". Under the present lines `vars` is the list, the loop searches for "x", and `printBlocks` ends up with only the block "x"; "rate" is never read. With the new lines the first argument contributes "x", the loop from index 1 contributes "rate", and both blocks are registered in that order. Now take a single argument that is a code block `b`. Today `(String)vars` throws ClassCastException; afterwards the block test succeeds and the set holds exactly `b`.

I keep `args.get(0)` as a separate first step and start the loop at index 1. A loop over all arguments would be slightly shorter, but a call with no arguments would then quietly select nothing, where today the access to the first argument fails. That failure is not part of this problem, so I leave it. Within the new method I test for a code block before a list, the same first question the element loop asks today.

Values that are neither a block, a string nor a list still meet the cast to `String` and throw ClassCastException. The visible difference is that an unsupported value in second place now fails as well, where it used to be ignored. I think that is right, since ignoring it is how the pattern went unnoticed. Because registration happens in a separate loop after all arguments are interpreted, such a failure leaves nothing from this call half registered. I would still check whether any existing script passes a stray second argument.

The set is a `LinkedHashSet` shared across all arguments, so overlap is harmless: a block given directly and also matched by a later pattern is registered once, at its first position. Matching itself stays as its comment describes, with "x" also finding "max" and "x1". The comment at the top of the file speaks of the first argument only and of a single string, so it has to change along with the behaviour.

Tests should pin down a list followed by a pattern, a lone code block, a block inside a nested list, and a block reached through two arguments being registered once. Two more should hold the old behaviour in place: a single list of strings and a single string each select what they select today. A number in second place should throw ClassCastException with no call to `addPrintOutBlock`.

@@ -1,6 +1,7 @@
 /*
- * Chooses which code blocks the calculator prints. The first argument is either a list or a single
- * String. List elements that are code blocks are used directly. Each String is matched as a
+ * Chooses which code blocks the calculator prints. At least one argument is required, and every
+ * argument adds to the selection. An argument is a code block, a String or a list of these, and
+ * lists may be nested. Code blocks are used directly. Each String is matched as a
  * substring against the names of all blocks in the main block's table and in its descendants that
  * are not top-level. Matches go into an insertion-ordered set, so each block is registered with
  * the calculator only once, and the function returns an empty string.
@@ -23,20 +24,10 @@
         Object vars = args.get(0);
         Set<ICodeBlock> printBlocks = new LinkedHashSet<>();
         ICodeBlock mainBlock = calculator.getCodeParser().getMainCodeBlock();
-        if(vars instanceof List){
-            for(Object xi : (List<Object>)vars){
-                if(xi instanceof ICodeBlock){
-                    printBlocks.add((ICodeBlock)xi);
-                } else {
-                    // Elements that are neither code blocks nor Strings make this cast throw
-                    // ClassCastException.
-                    String pattrn = (String)xi;
-                    addPrintVariable(pattrn, mainBlock, printBlocks);
-                }
-            }
-        } else {
-            String pattrn = (String)vars;
-            addPrintVariable(pattrn, mainBlock, printBlocks);
+        addPrintBlocks(vars, mainBlock, printBlocks);
+        // Further arguments are optional and extend the selection made by the first one.
+        for(int i = 1; i < args.size(); i++){
+            addPrintBlocks(args.get(i), mainBlock, printBlocks);
         }
 
         for(ICodeBlock codeBlock : printBlocks){
@@ -47,12 +38,31 @@
 
     @Override
     public String getUsage(){
-        return "_PRINT(VARS(list of variables), String pattern)";
+        return "_PRINT(variable | VARS(list of variables) | String pattern, ...)";
     }
 
     @Override
     public String getDescription(){
         return "Set which variables are printed to the output console";
+    }
+
+    /**
+     * Adds the blocks selected by a single value, which is either a whole argument or an element
+     * of a list. Lists are resolved element by element, so the same rules hold at every level.
+     */
+    private void addPrintBlocks(Object value, ICodeBlock mainBlock, Set<ICodeBlock> printBlocks){
+        if(value instanceof ICodeBlock){
+            printBlocks.add((ICodeBlock)value);
+        } else if(value instanceof List){
+            for(Object xi : (List<?>)value){
+                addPrintBlocks(xi, mainBlock, printBlocks);
+            }
+        } else {
+            // Values that are neither code blocks, lists nor Strings make this cast throw
+            // ClassCastException.
+            String pattrn = (String)value;
+            addPrintVariable(pattrn, mainBlock, printBlocks);
+        }
     }
 
     /**
